A detection task card in the chat looks the same whether or not its message carries a task id. If the id is missing, tapping the card does nothing the user can see; if it is empty, the detail page opens with no task to show. Patients cannot tell a dead card from a slow app.

Cards whose id is missing or empty should look faded in the conversation, in both directions, and tapping one should show a short message saying the task cannot be viewed, without opening the page. Cards with an id must look and open as they do now.

The card has two jobs: show a task and lead to its detail page. The second depends entirely on the id attribute of the message, yet nothing in the drawing step looks at that attribute. onSetUpView sets the icon and then goes into a block that deals with the title and the date. So a card that can never be opened is drawn exactly like one that can, and the first hint of trouble comes when somebody taps it.

What happens on that tap depends on how the id is bad. When the attribute is absent, message.getStringAttribute(Constant.ID) throws, the catch prints the stack trace, and the method ends. The user gets no page and no explanation. When the attribute is present but empty, nothing throws, so the code goes on to startActivity and the detail page receives an empty "detectionTaskId". What the page does with that I would have to check, but it has no task to ask for, so it is probably an empty or failing page. Both cases mean the same thing to the patient, and I want to treat them as one.

Take a message with content "Blood test" and no id. Today it appears at full strength, and a tap leaves only a stack trace in the log. With the new lines hasTaskId() is false, the icon and both texts are drawn at an opacity of 0.4, and a tap shows the tip and returns before the try is reached. Now take the same message with id "1024". hasTaskId() is true, the opacity is 1.0, and the tap goes through the same reads and the same startActivity call as before.

I could handle this only at tap time, by showing the tip from the catch block. That would be less code, but it misses the empty id, since that never throws, and it still lets the card promise something it cannot do. Fading alone is not enough either: a faded card that ignores a tap remains a puzzle. The two halves belong together, and both should rest on a single question, so I put the test into hasTaskId() and ask it from both places. Then the look and the behaviour cannot disagree.

For the test itself I use the form of getStringAttribute that takes a fallback, the same one the tap already uses for Constant.MSG_MOBILE. A missing id becomes an empty string, and TextUtils.isEmpty covers both bad cases in one step. This also avoids printing a stack trace each time such a card is drawn, which would happen if I used the throwing form while the user scrolls. The reverse side is that a tap on a card without an id no longer prints one. I accept that, because the condition is now an expected state with a visible result.

The position of the call in onSetUpView matters. The comment there says that if either text attribute cannot be read, neither view is updated. If I set the opacity inside that try, a missing date would also decide whether the card looks openable, which is unrelated. So the call sits before the block. It also has to set the opacity in both directions. Row views in a chat list are probably reused for different messages, and a row that was once faded would otherwise stay faded under a later, perfectly good task. That is why showOpenable assigns 1.0 explicitly and does not merely fade when needed.

I fade the icon and the two text views, not the whole row. The row probably also holds things such as the avatar, which say nothing about the task, and fading those would suggest that the message itself failed. The three views are fields of this class, so I need nothing from the parent's layout. Messages sent and received go through the same onSetUpView, so both get the treatment without any check on direction.

In onBubbleClick I leave the existing try and its catch in place. The single-argument read of the id still declares the exception, so the catch is still needed for the code to compile, and keeping it leaves the path for good cards alone. Only the comment above that read becomes false, since a missing id no longer gets that far, so I reword it. The class comment also needs a sentence about the faded state, and its remark on failed reads has to be narrowed to the two texts.

The tip is a constant in this class, in Chinese like the remarks on the attribute reads. A string resource would be the better home if the app is ever translated, but that means touching another file for one sentence. ChatFragment builds this row with the activity, message, position and adapter; the constructor is not affected, so that call stands as it is.

A test should pin down three messages: one with id "1024", one with an empty id and one with none. The first should give opacity 1.0 and start the detail page; the other two should give 0.4, start nothing and show the tip. Two further cases are worth having. One binds a view first to a message without an id and then to one with an id, and expects full opacity at the end. The other has a valid id but no msgdate, and expects the card to be at full strength and to open. An id made only of spaces still counts as an id, as it does now, and I see no reason to judge its content here.

@@ -2,17 +2,20 @@
  * Renders a pending-task message as a card that shows the content and msgdate attributes next to a
  * fixed icon, with the layout chosen by the message direction. Tapping the bubble reads the id
  * attribute and opens DetectionTaskDetailWebActivity with it as "detectionTaskId", together with
- * an isFromChat flag and the inherited pointName as "doctorName". onFindViewById must run before
- * onSetUpView, which writes into the title and date views. Failed attribute reads are printed, and
- * the card or the tap is then skipped.
+ * an isFromChat flag and the inherited pointName as "doctorName". A card whose id is missing or
+ * empty is drawn faded, and tapping it shows a short tip instead of opening the page.
+ * onFindViewById must run before onSetUpView, which writes into the icon, title and date views. A
+ * failed read of content or msgdate is printed, and both texts are then left as they are.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.Constant;
@@ -21,6 +24,12 @@
 import com.org.bestcandy.candypatient.modules.chatpage.activity.DetectionTaskDetailWebActivity;
 
 public class DetectionTaskChatRow extends EaseChatRow {
+
+    // Opacity of the icon and the texts, for a card that can be opened and for one that cannot.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // 点击没有数据ID的卡片时显示的提示
+    private static final String UNAVAILABLE_TIP = "该检测任务暂时无法查看";
 
     protected TextView surveyTitleTV;
     protected TextView surveyDateTV;
@@ -57,6 +66,9 @@
     @Override
     protected void onSetUpView() {
         extensionmsg_type_iv.setImageResource(R.drawable.prescriptionxhdpi);
+        // Set on every call and outside the try: the view may have shown another message before,
+        // and the look must not depend on whether content and msgdate can be read.
+        showOpenable(hasTaskId());
         try {
             // Both attributes are read before either view is set. If either read throws, neither
             // the title nor the date is updated.
@@ -72,8 +84,13 @@
 
     @Override
     protected void onBubbleClick() {
+        if (!hasTaskId()) {
+            // Without an id there is no task to open, so tell the user instead of staying silent.
+            Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A missing id throws before the Intent is built, so the tap opens nothing.
+            // A missing or empty id has been turned away above, so this read finds a usable one.
             String id = message.getStringAttribute(Constant.ID); // 数据ID，向服务器获取数据
             message.getStringAttribute(Constant.MSG_MOBILE,""); // 我的电话
 
@@ -90,4 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether the message carries an id that the detail page can be opened with. A missing
+     * id and an empty one both count as none.
+     */
+    private boolean hasTaskId() {
+        return !TextUtils.isEmpty(message.getStringAttribute(Constant.ID, ""));
+    }
+
+    /**
+     * Draws the icon and the texts at full strength for a card that can be opened, and faded for
+     * one that cannot.
+     */
+    private void showOpenable(boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        extensionmsg_type_iv.setAlpha(alpha);
+        surveyTitleTV.setAlpha(alpha);
+        surveyDateTV.setAlpha(alpha);
+    }
+
 }
